A position can give its readable name, such as "Genesis 3:5", but there is no readable name for a passage that runs from one position to another. Code that holds a start and an end has to join two full names or build its own text. Please let a position name the passage up to a given end, without repeating the book or chapter when both ends share it. A missing or identical end should give the ordinary single name, reversed ends should read in bible order, and an unknown book at either end should give an empty string. Existing single names must stay exactly as they are.

Today toFormalName takes no argument and describes exactly one verse. It looks the book up in the current bible, and when there is one it formats the name with chapter and verse each raised by one, because the fields are zero-based. When the current bible gives no book it returns an empty string. Nothing in that method knows about a second position, so a passage has no readable form here.

The need is real in the rest of the program. The player works with a start and an end, and the playlist section entry asks whether its first and last positions are in the same chapter. Without a shared name for a range, such code probably has to assemble one itself, and each place then has to remember the one-based shift and decide what to leave out. I still have to check which of those screens would want to switch over; none of them needs to for this to be useful.

I want the range form to sit beside the single form as an overload that takes the end position. That keeps the existing signature, so the resource store title, which calls toFormalName with no argument, compiles and reads as before. A separate range class would be heavier than the problem deserves, and a static method taking two positions would fit worse next to inSameChapter, which already compares the receiver with one argument.

The text should give after the dash only what differs from the start. Within one chapter that is just the last verse, within one book it is chapter and verse, and across books it is the full name of the end. The first case is covered by inSameChapter, which compares book and chapter. The second needs a comparison of the book alone, so I add inSameBook next to it. The chapter and verse pair is now needed in two places, so I move its formatting into a small private helper, chapterAndVerse, and have the single name use it too. It keeps Locale.US and the same one-based numbers, so the single name comes out character for character the same.

Take a start of book 0, chapter 2, verse 4 and an end of book 0, chapter 2, verse 8, in a bible where book 0 is called Genesis. Under the present lines the best a caller gets is two separate strings, "Genesis 3:5" and "Genesis 3:9". Under the new lines the start asked for its name up to that end gives "Genesis 3:5-9". If the end is chapter 3, verse 1 instead, the result is "Genesis 3:5-4:2".

The awkward inputs need a decision each. A null end, or one equal to the start, falls back to the single name, because "Genesis 3:5-5" would be silly. If the end comes before the start, the call is handed to the end with the start as its argument, so the text always reads forwards; the swapped call finds its bounds in order and cannot swap again. If either book is unknown the whole result is empty, which follows the single form and avoids a dangling dash. That test is on the two names rather than on the books, so it covers both ends in one expression.

I leave unset fields alone. A field at -1 is shown as 0 by the plus-one arithmetic in the single name, and the range form inherits that. Hiding unset parts would change existing names, which is a different decision. The dotted form and the parcel order are not involved, so saved or passed positions are unaffected.

A test should pin the three shapes, within a chapter, within a book and across books, along with reversed ends giving the same text as ordered ones. It should also check a null end, an equal end, and an end whose book the current bible lacks. Finally it should hold the single name to its current text, since its formatting now passes through the helper. The header comment describes toFormalName, so it should mention the passage form as well.

@@ -2,7 +2,8 @@
  * Holds a mutable book, chapter and verse coordinate, with all three at -1 until set, and gives it
  * an order, a dotted text form that fromDotString reads back, and Parcelable support. toFormalName
  * looks the book up in the current bible through the Library manager and shows chapter and verse
- * one-based. writeToParcel and CREATOR must keep the same book, chapter, verse field order.
+ * one-based; given an end position, it names the passage between the two. writeToParcel and CREATOR
+ * must keep the same book, chapter, verse field order.
  */
 package com.jalrafen.audiobible.data.bible;
 
@@ -75,6 +76,11 @@
         return false;
     }
 
+    public boolean inSameBook(BiblePosition position)
+    {
+        return this.book == position.book;
+    }
+
     public boolean inSameChapter(BiblePosition position)
     {
         return this.book == position.book && this.chapter == position.chapter;
@@ -103,11 +109,37 @@
         if (b != null)
         {
             // Fields are zero-based, so chapter 2, verse 4 is shown as "Name 3:5".
-            return String.format(Locale.US, "%s %d:%d", b.getName(), this.chapter+1, this.verse+1);
+            return String.format(Locale.US, "%s %s", b.getName(), chapterAndVerse());
         }
 
         // Returns an empty string when the current bible gives no book for this position.
         return "";
+    }
+
+    /**
+     * Names the passage from this position to end, both included, giving after the dash only what
+     * differs: "Name 3:5-9" in one chapter, "Name 3:5-4:2" in one book, "Name 3:5-Other 1:1"
+     * across books. A null or equal end gives the single name, reversed ends are swapped, and an
+     * unknown book at either end gives an empty string.
+     */
+    public String toFormalName(BiblePosition end)
+    {
+        if (end == null || this.equals(end))
+        {
+            return toFormalName();
+        }
+
+        if (end.before(this))
+        {
+            return end.toFormalName(this);
+        }
+
+        final String startName = toFormalName();
+        final String endName = inSameChapter(end) ? String.valueOf(end.verse+1)
+                : inSameBook(end) ? end.chapterAndVerse()
+                : end.toFormalName();
+
+        return startName.isEmpty() || endName.isEmpty() ? "" : startName + "-" + endName;
     }
 
     public String toDotString()
@@ -144,6 +176,12 @@
         return position;
     }
 
+    // One-based "chapter:verse" text shared by both forms of toFormalName.
+    private String chapterAndVerse()
+    {
+        return String.format(Locale.US, "%d:%d", this.chapter+1, this.verse+1);
+    }
+
     public int book = -1;
     public int chapter = -1;
     public int verse = -1;
